The Home screen tests only spot-check one or two rows per tab. A row that hands the detail screen the wrong video would go unnoticed anywhere else. The banner's path and id are never checked. The failure and offline cases also only look at the default tab's list.

Every row on every tab should be checked: each one opens its own video, with a title matching what was tapped and a download link built from its own path. Tabs opened after a failed load, and the offline screen, must show no rows. Row mix-ups are exactly what users notice first.

Today the tests check exact argument values for a single row: index 1 on the Chinta tab. For the Latest tab only the id of row 0 is checked, and no Ninda row is ever opened. If the adapter's click handler used a stale position, or read from the wrong tab's data, every other row could hand the detail screen the wrong video and all four tests would still pass. The banner check is narrower still. It pins category, thumbnail and download_url but never looks at path or id. So a banner whose download_url is right but whose path argument is empty, which the player might rely on, would slip through.

The weakest part of the failure test is that it only reads the default list. After a failed load, a tap on the personal or life tab can start another request, and nothing checks that those lists also stay empty or that no dialog is left showing. The offline test checks the dialog text and that OK finishes the activity. It never checks that no rows were drawn behind the dialog.

What I want is a check that each row of a tab is consistent with itself and with what the user tapped, without hard-coding titles I cannot confirm from the lines here. The title argument must equal the title shown at that row index. The id and thumbnail must be present. download_url must equal BASE plus "/media/guru-shiksha/uploads/" plus that row's own path argument. That last rule is stated in the existing comment and confirmed by the Chinta case, where "chinta2.mp4" yields BASE + "/media/guru-shiksha/uploads/chinta2.mp4". Within one tab the ids must also all differ, so two rows cannot open the same video. Where a tab has a single category, every row must carry it: "Ninda" on the default tab and "Chinta" on personal. The Latest tab mixes categories, so it gets no category check.

I put this in one private helper that takes the tab to click and the expected category. Null for the tab means the default list, because I have no id for the default tab. Null for the category skips that check. Three short tests call it, one per tab. I considered using home() to come back between rows instead of restarting. I cannot tell from here whether home() keeps the chosen tab, and the default tab has no id to click again. So the helper calls start() before every row, then clicks the tab again. The failed-load test already calls start() repeatedly in a loop, so repeated starts within one test are known to work.

The helper first reads the titles for the tab and asserts the list is not empty. Without that, an empty list would make the loop run zero times and the test would pass vacuously. That is the opposite of what it is for. titles(list()) is compared against asList(...) elsewhere, so it is probably a List<String>. I store it that way, which needs imports for List, plus HashSet and Set for the id collection, and assertNotNull.

For an example, take the personal tab. Today only row 1 is opened: id "4", title "Sleeping without worry", category "Chinta". With the helper, row 0 is opened too. Its title argument must be "Calm in worry", its category "Chinta", and its download_url BASE + "/media/guru-shiksha/uploads/" + whatever its path is. If its id were also "4", the id set would end with size 1 against 2 rows and the check fails. On the default tab, rows 0 and 1 must carry "Letting go of blame" and "Speaking kindly" respectively, each with category "Ninda".

For the banner, the existing download_url assertion already ends in "today1.mp4". Since download_url is built from the row's path, the path argument must be exactly "today1.mp4". I add that, plus a non-null id. I do not assert a title or id value I cannot derive.

In the failure loop, after the existing default-list checks, I click R.id.personal and then R.id.life. After each click the latest dialog must not be showing and the list must be empty. This covers both failure kinds, nothing listening on port 1 and the missing path. The comment above the loop is updated to say every tab's list must stay empty. The trailing register assertion is untouched. SERVER_URL is still BASE + "/missing" when it runs, because the tab clicks happen inside the loop.

In the offline test, before pressing OK, I assert that the list is empty. That confirms no load ran when NetworkHelper.isOnline returned false. The remaining assertions stay in place, including isFinishing and the null commonsDialog afterwards.

The file header says the tests cover "the two tabs' lists". With three tabs now walked, I reword it to say every tab's rows are checked against the arguments they hand over. It should also say failed loads keep every tab empty, and the offline screen shows no rows. No existing assertion is removed or loosened. Every new call (start, click, list, titles, openRow, current, ShadowDialog.getLatestDialog, BASE) is already used in this class the same way.

@@ -1,13 +1,14 @@
 /*
- * Tests the Home screen. They cover the two tabs' lists, the arguments a tapped row hands to the
- * detail screen, and the banner. A failed load must leave no dialog and no rows. With no network,
- * a dialog appears and its OK button finishes the activity.
+ * Tests the Home screen. They cover every tab's list, the arguments each tapped row hands to the
+ * detail screen, and the banner. A failed load must leave no dialog and no rows on any tab. With
+ * no network, no rows are shown, a dialog appears and its OK button finishes the activity.
  */
 package com.altaza.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,16 +66,25 @@
         assertEquals("Todays Special", args.getString("category"));
         assertEquals("today.png", args.getString("thumbnail"));
         assertEquals(BASE + "/media/guru-shiksha/uploads/today1.mp4", args.getString("download_url"));
+        // download_url is built from the path, so the path handed over must be the same file.
+        assertEquals("today1.mp4", args.getString("path"));
+        assertNotNull(args.getString("id"));
     }
 
     @Test
     public void failedLoadLeavesNoDialogAndNoRows() {
         // Two kinds of failure are tried: nothing listening on port 1, and a path that does not
-        // exist on the server. Either way, no dialog may stay showing and the list must stay
-        // empty.
+        // exist on the server. Either way, no dialog may stay showing and every tab's list must
+        // stay empty, including tabs opened after the failure.
         for (String url : new String[] {"http://127.0.0.1:1", BASE + "/missing"}) {
             ServerUtilities.SERVER_URL = url;
             start();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(titles(list()).isEmpty());
+            click(R.id.personal);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(titles(list()).isEmpty());
+            click(R.id.life);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(titles(list()).isEmpty());
         }
@@ -85,10 +99,60 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
         assertEquals("Please Check your Internet Connection", commonsDialog());
+        // Nothing may be loaded while offline, so no rows sit behind the dialog.
+        assertTrue(titles(list()).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
         // OK must finish the activity and also dismiss the dialog, which the null message below
         // confirms.
         assertTrue(activity.isFinishing());
         assertNull(commonsDialog());
     }
+
+    @Test
+    public void everyNindaRowOpensItsOwnVideo() {
+        assertEveryRowOpensItsOwnVideo(null, "Ninda");
+    }
+
+    @Test
+    public void everyChintaRowOpensItsOwnVideo() {
+        assertEveryRowOpensItsOwnVideo(R.id.personal, "Chinta");
+    }
+
+    @Test
+    public void everyLatestRowOpensItsOwnVideo() {
+        // The latest tab mixes categories, so only the per-row checks apply.
+        assertEveryRowOpensItsOwnVideo(R.id.life, null);
+    }
+
+    // Opens each row of the list shown after start() and, when tab is not null, a click on tab.
+    // Each row must hand over its own title, a distinct id, the expected category (skipped when
+    // null) and a download_url built from its own path.
+    private void assertEveryRowOpensItsOwnVideo(Integer tab, String category) {
+        start();
+        if (tab != null) {
+            click(tab);
+        }
+        List<String> shown = titles(list());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(shown.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            start();
+            if (tab != null) {
+                click(tab);
+            }
+            openRow(row);
+            Bundle args = current().getArguments();
+            assertEquals(shown.get(row), args.getString("title"));
+            assertNotNull(args.getString("id"));
+            assertNotNull(args.getString("thumbnail"));
+            assertNotNull(args.getString("path"));
+            if (category != null) {
+                assertEquals(category, args.getString("category"));
+            }
+            assertEquals(BASE + "/media/guru-shiksha/uploads/" + args.getString("path"), args.getString("download_url"));
+            ids.add(args.getString("id"));
+        }
+        assertEquals(shown.size(), ids.size());
+    }
 }
